In ItemMeDatePeerBinder, the cancel, reject and accept branches each spell out the same request setup: the common API lookup, the cast to FragmentActivity, the choice of user type from the current user, and the check for a true result. Row removal is also written out separately for cancel, reject and expiry. A change to any of these rules has to be repeated by hand and is easy to miss in one branch. Each rule should be stated once, so that a branch shows only what is specific to its action. Behaviour must stay exactly as it is.

The click handler has three branches that send a request: tv_appointment cancels, tv_reject rejects and tv_accept accepts. Each one passes the same five arguments to its own presenter function: the common API from BaseApplication, the activity resolved from the tapped view's context, the row id, the peer id from the page view model, and a user type. Only the function name and the work done after success differ, but those differences are buried in long lines that are otherwise identical.

The user type is the part that worries me most. The expression that sends TEACHER for a student and PARENT for everyone else appears three times, and the comment explaining it sits only in the cancel branch. Someone who corrects or extends that rule in one branch could easily leave the other two behind. The compiler would not object, because each copy is valid by itself. The same applies to the cast to FragmentActivity, whose failure mode is also documented only under cancel.

The second repeated piece is the result check. Every subscribe call opens a lambda, tests result, and closes with a doubled brace. The rule that false leaves the row alone is therefore restated in each branch, and the doubled brace makes the nesting harder to read than it needs to be. The third piece is removal: cancel, reject and the expiry lambda in bindViewHolder each call delListener through a safe call.

I give each of these rules one private home in the binder. commonApi and actionUserType are properties with getters, activityOf does the cast, ifSuccessful wraps a follow-up so that it runs only for true, and removeRow forwards to delListener. Each branch then reads as its presenter function, the shared arguments and its own follow-up. The explanatory comments move to the member they describe, so they cover all three actions and not just the first.

The obvious stronger step is a single function that takes the presenter call as a parameter and does everything else. I decide against it. It would need a function type with five parameters plus the return type of the request, and each branch would have to pass both a function reference and a follow-up. That is more machinery than three short calls justify, and it would hide which presenter function runs for which button. Sharing the arguments while leaving the three calls in place keeps the when expression easy to follow.

I use getters instead of stored values on purpose. Today the API and the current user are looked up at the moment of the tap. If I stored either of them when the binder is constructed, a change of user during the binder's lifetime would no longer be reflected, and the component lookup would happen earlier than it does now. With a getter, the lookup still happens once per request. I leave the property types inferred, so the calls receive the same types as before.

Evaluation order matters too, because several arguments can throw. At present the API lookup comes first, then the activity cast, then the id with its !!, then peerId with its !!, and finally the user check. Passing commonApi, activityOf(context), the two ids and actionUserType in the same positions keeps that order. A null peerId still fails at the same point, after the cast has succeeded and before the user type is read.

Take a student who taps cancel on a row with id 7 while peerId is 3. The present lines pass 7, 3 and TEACHER to cancelAppointment. If the result is true, the row goes to delListener and then AppointObserveManager is notified; if it is false, nothing happens. With the shared members, actionUserType yields TEACHER, the arguments are the same, and ifSuccessful runs removeRow followed by the notification for true and skips both for false. For a user who is not a student, both forms send PARENT.

The follow-ups must stay different where they differ today. Cancel notifies observers after the row is gone. Reject removes the row and shows its toast but sends no notification. Accept sets status to 1 and shows its own toast without removing anything. It would be tempting to fold cancel and reject into one removal path, but that would either add a notification to reject or drop one from cancel, so I only share the removal itself.

The expiry lambda needs some care. Its comment says that delListener is read when the lambda is called, so a listener assigned after binding still receives expiries. That remains true when the lambda calls removeRow, because removeRow reads the property inside its body. I reword the comment so that it names the step where the read now happens. If delListener is null, removeRow does nothing, just as the safe call does today.

ifSuccessful returns a function value, whereas each subscribe call currently receives a lambda literal. If subscribe takes a Java functional interface, which is probably the case here, Kotlin converts a function-typed argument just as it converts a literal. The only new import is Context, which activityOf needs for its parameter. MeDatePeerCourseFactory constructs the binder with just the view model, and that keeps working because the constructor and delListener are unchanged and everything I introduce is private.

A test should pin down the outcomes per button and not the helpers. For each of the three buttons, with a student and with a non-student, it should check the user type that is sent, and for a true and a false result it should check which follow-ups happen. Two cases deserve explicit attention: reject must not notify AppointObserveManager, and a delListener assigned after bindViewHolder must still receive an expired row. The static lookups of the component and the user probably need some test setup, but this refactoring neither helps nor hinders that.

@@ -8,6 +8,7 @@
  */
 package com.pelneren.mobile.appointment.binder
 
+import android.content.Context
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -47,6 +48,42 @@
     var delListener: ((vm: ItemMeDatePeerViewModel) -> kotlin.Unit)? = null
 
     /**
+     * Looked up again for every request instead of being stored in the binder.
+     */
+    private val commonApi
+        get() = BaseApplication.getAppComponent().provideICommonApi()
+
+    /**
+     * The user type sent with cancel, reject and accept. It is chosen from the current user at the
+     * time of the tap, so a student sends TEACHER and anyone else sends PARENT.
+     */
+    private val actionUserType
+        get() = if (UserBasicInfo.getInstance().isStudent) UserTypeEnum.TEACHER else UserTypeEnum.PARENT
+
+    /**
+     * The as-cast throws if the context does not resolve to a FragmentActivity.
+     */
+    private fun activityOf(context: Context): FragmentActivity {
+        return ContextUtil.getActivity(context) as FragmentActivity
+    }
+
+    /**
+     * Wraps the follow-up of a button action so that it runs only for a true result; false or an
+     * error leaves the row as it was.
+     */
+    private fun ifSuccessful(followUp: () -> kotlin.Unit): (Boolean) -> kotlin.Unit {
+        return { result -> if (result) followUp() }
+    }
+
+    /**
+     * Shared by cancel, reject and row expiry. It reads delListener at the time of the call and
+     * does nothing while that is null.
+     */
+    private fun removeRow(item: ItemMeDatePeerViewModel) {
+        delListener?.invoke(item)
+    }
+
+    /**
      * One instance is shared by every bound row and keeps no per-row state, because each call
      * receives the row's own view model.
      */
@@ -57,40 +94,33 @@
             when (target.id) {
 
                 R.id.tv_appointment -> { // 取消预约
-                    // The as-cast throws if the context does not resolve to a FragmentActivity.
-                    // The user type is chosen from the current user, so a student sends TEACHER
-                    // and anyone else sends PARENT. Only a true result is handled; false or an
-                    // error leaves the row as it was.
-                    cancelAppointment(BaseApplication.getAppComponent().provideICommonApi(), ContextUtil.getActivity(context) as FragmentActivity,
-                            itemViewModel.id!!, viewModel.peerId!!, if (UserBasicInfo.getInstance().isStudent) UserTypeEnum.TEACHER else UserTypeEnum.PARENT)
-                            .subscribe { result -> if (result) {
-                                delListener?.invoke(itemViewModel)
+                    cancelAppointment(commonApi, activityOf(context), itemViewModel.id!!, viewModel.peerId!!, actionUserType)
+                            .subscribe(ifSuccessful {
+                                removeRow(itemViewModel)
                                 // Runs after the local removal, so other observers of appointment
                                 // changes refresh once the row is already gone.
                                 AppointObserveManager.notifyAppointChanged()
-                            } }
+                            })
                 }
 
                 R.id.tv_reject -> { // 拒绝预约
-                    rejectAppointment(BaseApplication.getAppComponent().provideICommonApi(), ContextUtil.getActivity(context) as FragmentActivity,
-                            itemViewModel.id!!, viewModel.peerId!!, if (UserBasicInfo.getInstance().isStudent) UserTypeEnum.TEACHER else UserTypeEnum.PARENT)
-                            .subscribe { result -> if (result) {
+                    rejectAppointment(commonApi, activityOf(context), itemViewModel.id!!, viewModel.peerId!!, actionUserType)
+                            .subscribe(ifSuccessful {
                                 // Unlike cancel, a successful reject removes the row and shows a
                                 // toast but sends no change notification to AppointObserveManager.
-                                delListener?.invoke(itemViewModel)
+                                removeRow(itemViewModel)
                                 ToastUtil.show(context.getString(R.string.appointment_qj_110))
-                            } }
+                            })
                 }
 
                 R.id.tv_accept -> { // 同意预约
-                    acceptAppointment(BaseApplication.getAppComponent().provideICommonApi(), ContextUtil.getActivity(context) as FragmentActivity,
-                            itemViewModel.id!!, viewModel.peerId!!, if (UserBasicInfo.getInstance().isStudent) UserTypeEnum.TEACHER else UserTypeEnum.PARENT)
-                            .subscribe { result -> if (result) {
+                    acceptAppointment(commonApi, activityOf(context), itemViewModel.id!!, viewModel.peerId!!, actionUserType)
+                            .subscribe(ifSuccessful {
                                 // Accept keeps the row and sets its status to 1, so the same row
                                 // stays in the list with the new value.
                                 itemViewModel.status.set(1)
                                 ToastUtil.show(context.getString(R.string.appointment_qj_111))
-                            } }
+                            })
                 }
 
                 else -> { // 预约详情
@@ -110,10 +140,10 @@
     override fun bindViewHolder(holder: BindingViewHolder<ItemMeDatePeerBinding>, item: ItemMeDatePeerViewModel) {
         holder.binding.item = item
         holder.binding.presenter = presenter
-        // The lambda reads delListener when it is called rather than when the row is bound, so a
-        // listener set after binding still receives expiries. Rebinding a recycled holder replaces
-        // the listener on the new item.
-        item.expireListener = { delListener?.invoke(it) }
+        // The lambda calls removeRow, which reads delListener at that moment rather than when the
+        // row is bound, so a listener set after binding still receives expiries. Rebinding a
+        // recycled holder replaces the listener on the new item.
+        item.expireListener = { removeRow(it) }
     }
 
     override fun layoutRes(): Int {
